A very tall image in the moment preview leaves its page empty while the file downloads, and empty for good if the download fails or the image has no URL. Ordinary images show a placeholder instead. A tall image should show that placeholder while it loads and a visibly different one when loading has failed, and a tap on the failed page should try again. A page that the pager discards should stop its download. Taps on tall images should still not be reported to the click listener. Otherwise users cannot tell slow from broken.

The long branch in instantiateItem is taken when image.height is greater than image.width times 3. It makes longView visible, hides the PhotoView and then calls loadLongImage. At that moment longView has nothing to draw, because the file has not been fetched yet. The ordinary branch passes moment_shape_radius_black to GlideImageLoader, so only tall images lack a waiting state.

The failure case is worse. The target in loadLongImage is an anonymous SimpleTarget that overrides onResourceReady and nothing else. When Glide reports a failure, no code here reacts, and the page keeps the empty longView. An empty URL ends the same way, because the function returns before starting anything. In both cases the page looks exactly like one that is still loading.

There is also no handle on the download. loadLongImage creates the target inline and keeps no reference, and destroyItem only removes the page view from the container. If a user swipes quickly through several tall images, each started download goes on for a page that is already gone. A failed state with a retry needs an object that lives as long as the page, and the same object can serve for cancelling.

Take a 1000x3500 image. 3500 is greater than 3000, so the present code hides the PhotoView at once and shows an empty longView until the file arrives, or forever if it does not. With the new code the PhotoView stays up with moment_shape_radius_black, and longView replaces it once the file is there. If the download fails, the PhotoView changes to moment_shape_radius_gray, and a tap on it requests the file again. A 1000x3000 image fails the strict comparison and keeps its ordinary path.

I want the PhotoView to act as the cover, because it already sits in the page layout next to longView. The obvious alternative is to give longView a background and use its ClickListener for the retry. I avoid that for two reasons. The background would have to be cleared again once the image is shown, and a view of this kind probably does not deliver single taps before it has an image. The PhotoView needs neither assumption.

The state belongs in a small class, LongImageTarget, which extends the SimpleTarget already in use. It holds the URL, the two views and a failed flag. An anonymous object inside loadLongImage could carry the flag too, but destroyItem could not easily reach it, and the retry needs a load function to call. With a named class, starting, failing, retrying and cancelling sit together.

The placeholder goes into onLoadStarted rather than next to the call that starts the request. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground. If only the tap handler reset the flag, such a restart would leave the failure image on screen while a download is running. Since onLoadStarted clears failed and sets the black drawable, the page follows the real state of the request whoever started it.

The cover's click listener acts only when failed is true, so tapping during a running download does nothing. It also never calls ImageClickListener. Today the two callbacks of longView only return true, so taps on a tall image are swallowed. MomentPreviewFragment fills this view through setUrlData, and it should not start receiving clicks from tall pages only while they load. Reporting such taps may be worth having, but it is a separate decision. I also turn scaling off on the cover, since zooming a placeholder makes no sense.

An empty URL goes straight to onLoadFailed. The page then shows the gray drawable instead of nothing, and a tap on it simply arrives at the same result without asking Glide for anything. That keeps one failed appearance for every tall page that cannot be shown, and no separate branch is needed for images without a URL.

While the cover is up, longView is INVISIBLE rather than GONE. An invisible view still takes part in layout, so it already has its size when it becomes visible, and it receives no touches in the meantime. The swap happens inside the existing post block, after setImage, so the cover does not disappear before longView has been given its file. The zoom settings, the minimum scale type and the ImageViewState keep their present values.

For cancelling, the adapter keeps a map from each longView to its target. destroyItem looks up the longView of the discarded page, removes the entry and cancels the target. For pages without a tall image the lookup finds nothing. Reattaching the adapter should pass through destroyItem as well, because ViewPager destroys its current items when an adapter is set. The entry must be removed and not only cancelled, since otherwise the map would hold on to old page views.

The target takes its request manager from Glide.with once and keeps it. Calling Glide.with again inside cancel looks harmless, but Glide rejects a context whose activity has been destroyed, and destroyItem must not become a place that can throw. The retry uses the same stored manager, so all requests of one page go through the same object.

loadLongImage is public on a public inner class, so I keep its name and its first two parameters and make the cover an optional third one. A call with two arguments still compiles and still ends with a visible longView, only without a placeholder. The comment on contentView also needs a correction. It says that this variable is the view currently displayed, which is no longer true for a tall page that is still loading. It is the view that gets configured.

A test should drive a 1000x3500 item through start, failure, tap and success. It should check the visibility of both views at each step and that the tap starts a second request, while ImageClickListener hears nothing. A second case should discard the page during the download and check that the target is cleared, and a third should use an empty URL and expect the gray drawable. One gap remains: a file that downloads correctly but cannot be decoded by longView still counts as loaded. That would need an error callback from longView, so I leave it out.

@@ -4,7 +4,8 @@
  * MomentImageAdapter, reattach it, jump to the given page and replace the single page-change
  * listener that keeps the counter in step. The adapter builds each page from a layout holding a
  * zoomable PhotoView and a LongScaleImageView, using the long view for very tall images, which
- * Glide downloads to a file. Clicks and touches on pages go to ImageClickListener with the page
+ * Glide downloads to a file; until that arrives, or if it fails, the PhotoView covers the page.
+ * Clicks and touches on ordinary pages go to ImageClickListener with the page
  * index and its URL or resource id.
  */
 package com.daltavia.business.moment.view
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -170,9 +172,17 @@
         var resList: ArrayList<Int> = ArrayList()
         var clickListener: ImageClickListener? = null
 
+        /**
+         * The download of each live long-image page by its long view, so destroyItem can cancel it.
+         */
+        private val longTargets = HashMap<View, LongImageTarget>()
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Each page's key is its root view, so removing it detaches the page.
-            container.removeView(`object` as View)
+            val page = `object` as View
+            // A long image may still be downloading for this page.
+            longTargets.remove(page.long_imgview)?.cancel()
+            container.removeView(page)
         }
 
         override fun getCount(): Int {
@@ -188,7 +198,7 @@
             val view = View.inflate(container.context, R.layout.moment_layout_image_indicatro, null)
             container.addView(view)
             val photoView = view.photo_view
-            // 当前展示的图片控件，长图时为 longView
+            // 需要配置的图片控件，长图时为 longView
             var contentView: View? = photoView
             val longView: SubsamplingScaleImageView? = view.long_imgview
             longView?.visibility = View.GONE
@@ -198,9 +208,8 @@
                 // Strictly taller than three widths counts as long: 1000x3500 gives 3500 > 3000
                 // and uses the long view, while 1000x3000 stays in the PhotoView.
                 if (image.height > (image.width * 3)) {
-                    longView?.visibility = View.VISIBLE
-                    contentView?.visibility = View.GONE
-                    loadLongImage(image.url, longView)
+                    // The PhotoView stays up as a cover until the long view has its file.
+                    loadLongImage(image.url, longView, photoView)
                     // From here contentView points at the long view, so the setup below configures
                     // it instead of the PhotoView.
                     contentView = longView
@@ -266,33 +275,85 @@
             return view == `object`
         }
 
+        fun loadLongImage(
+            url: String?,
+            longView: SubsamplingScaleImageView?,
+            coverView: PhotoView? = null,
+        ) {
+            // Nothing is loaded for a missing view.
+            if (longView == null) {
+                return
+            }
+            val target = LongImageTarget(url, longView, coverView)
+            longTargets.put(longView, target)?.cancel()
+            target.load()
+        }
+    }
+
+    /**
+     * The download behind one long-image page. coverView hides the empty long view until the file
+     * arrives; after a failure, a tap on it starts the download again.
+     */
+    private class LongImageTarget(
+        private val url: String?,
+        private val longView: SubsamplingScaleImageView,
+        private val coverView: PhotoView?,
+    ) : SimpleTarget<File>() {
+        // Kept because Glide.with rejects a destroyed activity, and cancel must not throw.
+        private val requests = Glide.with(longView.context)
+        private var failed = false
+
+        init {
+            // Invisible rather than gone, so the long view already has its size when shown.
+            longView.visibility = View.INVISIBLE
+            coverView?.disenable()
+            coverView?.setOnClickListener {
+                if (failed) load()
+            }
+        }
+
         @SuppressLint("CheckResult")
-        fun loadLongImage(url: String?, longView: SubsamplingScaleImageView?) {
-            // Nothing is loaded for an empty URL or a missing view.
-            if (TextUtils.isEmpty(url) || longView == null) {
+        fun load() {
+            if (TextUtils.isEmpty(url)) {
+                onLoadFailed(null)
                 return
             }
             // The image is downloaded to a File because the long view is given a file URI.
-            Glide.with(longView.context)
-                .download(url)
-                .into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // Configured inside post, so it runs on the view's UI thread after the
-                        // download, with zoom up to 10x and panning on but quick scale off.
-                        longView?.post {
-                            longView?.run {
-                                setQuickScaleEnabled(false)
-                                setZoomEnabled(true)
-                                setPanEnabled(true)
-                                minScale = 1f
-                                maxScale = 10f
-                                setMinimumScaleType(2)
-                                setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                    ImageViewState(0.1f, PointF(0f, 0f), 0))
-                            }
-                        }
-                    }
-                })
+            requests.download(url).into(this)
+        }
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Reset here and not in the tap handler, as Glide may also restart a request itself.
+            failed = false
+            coverView?.setImageResource(R.drawable.moment_shape_radius_black)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Configured inside post, so it runs on the view's UI thread after the
+            // download, with zoom up to 10x and panning on but quick scale off.
+            longView.post {
+                longView.run {
+                    setQuickScaleEnabled(false)
+                    setZoomEnabled(true)
+                    setPanEnabled(true)
+                    minScale = 1f
+                    maxScale = 10f
+                    setMinimumScaleType(2)
+                    setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        ImageViewState(0.1f, PointF(0f, 0f), 0))
+                    visibility = View.VISIBLE
+                }
+                coverView?.visibility = View.GONE
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            coverView?.setImageResource(R.drawable.moment_shape_radius_gray)
         }
     }
 
